Every successful call to ShaderUtils.createProgram leaks its two shader objects. After a good link they stay attached and alive, and a comment says the caller owns them. But createProgram returns only the program id, so the caller has no handle to free them. Deleting the program later does not free them either, because they were never marked for deletion. Each program a renderer builds leaves two orphaned GL objects until the context is destroyed. After a successful link the returned program should be the only object left that the caller has to free.

Today createProgram compiles the vertex shader, then the fragment shader, creates a program, attaches both shaders and links. If linking fails, it logs the info log, deletes the program and sets program to 0. A later block deletes both shaders whenever program is 0, which covers both a failed glCreateProgram and a failed link. On success nothing happens to the shaders. The comment there says they "stay attached and alive, and the caller owns them". The method returns only the program id, so the caller never learns the shader ids. The program's one known caller stores just that int.

In GLES 2.0 a shader object is freed only after glDeleteShader has been called on it and it is attached to no program. Deleting a program detaches its shaders. Those shaders then simply stay alive, because nobody ever flagged them for deletion. Say a successful call gets shader ids 1 and 2 and program 3. Today shaders 1 and 2 outlive glDeleteProgram(3) and stay in the context until it is destroyed. Any renderer that rebuilds its program, for example when its surface is recreated, adds two such objects each time.

A linked program keeps its executable after its shaders are detached and deleted. So the shaders have no use once glLinkProgram has run, whatever the outcome. The clean fix is to release them right after linking, on every path that reaches the link, and to keep the existing cleanup for the path where glCreateProgram returns 0.

I considered two other ways the code suggests. One is to call only glDeleteShader on both shaders after a successful link and leave them attached. That marks them for deletion, but they linger until the program itself is deleted. The other is to return the shader ids to the caller somehow. That would change the signature the caller relies on and push GL bookkeeping out of a class whose job is exactly that bookkeeping. Detaching and then deleting frees the objects at once and keeps the int-returning API as it is.

To avoid writing the detach-and-delete sequence twice, I want a small private helper. It takes the program and both shader ids, detaches the shaders when the program id is not 0, then deletes both shaders. The link path calls it with the real program. The glCreateProgram-failure path calls it with 0, because there is nothing to detach from there. The old "program == 0" block goes away, since both of its cases are now handled where they arise. The early path, where only the vertex shader compiled, already deletes that shader and stays as it is.

Ordering matters on the failure path. The program info log belongs to the program and not to the shaders, so detaching before reading it would be harmless. Still, I keep the logging first so the log reflects the program exactly as linked. After the log come releasing the shaders and then deleting the program. The failure result is unchanged: a link failure still logs the same two lines, deletes the program and returns 0. A failed glCreateProgram still deletes both shaders and returns 0.

A caller would notice two things. After a successful call the returned program has no attached shaders, so glGetAttachedShaders reports none where it used to report two. Also, the shader ids it got can no longer be used, though it could never get them anyway. Rendering with the program is unaffected. The comment inside createProgram that claims the caller owns the shaders becomes false and must be replaced. The class comment at the top, which only talks about failure paths deleting objects, should also say that success leaves only the program to free.

As for inputs: with valid vertex and fragment sources the call still returns a non-zero program id. Now, though, glIsShader on the two compiled ids returns false right after the call, where it returned true before. With valid sources whose varyings don't match, linking fails and the call logs "Could not link program: " and returns 0, as before. The shaders are detached before the program is deleted, which makes no difference to the outcome.

A test on a device or with a GL context should pin down three things. A successful createProgram returns a non-zero id. The program reports zero attached shaders. The shader ids are no longer valid shaders. A second test should force a link failure and check that the return value is 0 and that no shader or program objects remain. A third should feed an uncompilable fragment shader and confirm that the vertex shader is still deleted and 0 is returned.

@@ -2,7 +2,9 @@
  * Compiles GLES 2.0 shaders and links them into a program. On any failure it logs the GL info log
  * and returns 0 instead of throwing. createProgram compiles the vertex shader, then the fragment
  * shader, through compileShader, attaches both and links them. Each failure path deletes the GL
- * objects it created. Every call needs a GL context current on the calling thread.
+ * objects it created. Once linking has run, the shaders are detached and deleted whatever the
+ * outcome, so on success the returned program is the only object the caller has to free with
+ * glDeleteProgram. Every call needs a GL context current on the calling thread.
  */
 package app.gl;
 
@@ -38,21 +40,37 @@
                     if (linkStatus[0] != GLES20.GL_TRUE) {
                         VLog.e("GlUtils", "Could not link program: ");
                         VLog.e("GlUtils", GLES20.glGetProgramInfoLog(program));
+                    }
+                    // A linked program keeps its executable after its shaders are detached, so the
+                    // shaders are released here whether linking succeeded or not. The caller never
+                    // sees their ids and could not free them later.
+                    releaseShaders(program, vertexShader, pixelShader);
+                    if (linkStatus[0] != GLES20.GL_TRUE) {
                         GLES20.glDeleteProgram(program);
                         program = 0;
                     }
+                    return program;
                 }
-                // The value is 0 here both when glCreateProgram failed and when linking failed. On
-                // success, the shaders stay attached and alive, and the caller owns them.
-                if (program == 0) {
-                    GLES20.glDeleteShader(vertexShader);
-                    GLES20.glDeleteShader(pixelShader);
-                }
-                return program;
+                // glCreateProgram failed, so there is no program to detach the shaders from.
+                releaseShaders(0, vertexShader, pixelShader);
+                return 0;
             }
             GLES20.glDeleteShader(vertexShader);
         }
         return 0;
+    }
+
+    /**
+     * Detaches both shaders from program when program is not 0, then deletes them. Detached and
+     * deleted shader objects are freed at once instead of living on after the program is gone.
+     */
+    private static void releaseShaders(int program, int vertexShader, int pixelShader) {
+        if (program != 0) {
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDetachShader(program, pixelShader);
+        }
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(pixelShader);
     }
 
     public static int compileShader(int shaderType, String shaderSource) {
